If the search screen detaches while a place search is still running, that search is cancelled and never comes back. When the screen attaches again, only the history is requested, so the user sees a typed keyword with neither results nor an error for it.

Make an interrupted search run again on the next attach, with the same keyword, city and page, as long as that keyword is still in the input. A search that has already delivered results or an error must not be repeated, and history should still load on every attach as it does now.

Detaching calls subscriptions.clear(), which unsubscribes every running request so that no callback reaches a detached view. That is right for safety, but a search caught by it simply disappears. The other half of the cycle, onAttachView, does nothing except call loadHistory(). Nothing in the presenter records that a search was under way, so there is nothing to pick up again.

Asking again is also not certain to help. The guard in searchPoi only lets a keyword through when it is non-empty and differs from view.getLastKeyword(). When the view updates its last keyword still has to be checked. If it does so as soon as a search is requested, a second request for the same text is silently dropped, and the user has to alter the text to get any results.

Take the keyword "museum", the city "Beijing" and page 1, with a detach before the response arrives. Under the present lines the request is unsubscribed, the next attach loads history, and neither showSearchResults nor showSearchError is ever called for "museum". Under the new lines the three values survive the detach, and the next attach loads history and then searches for "museum" in "Beijing", page 1, again. One of the two view methods then gets called in the normal way.

I need to know whether a search still lacks an outcome. searchSubscription cannot tell me, because its own comment says it stays set after the search ends or is cleared. So I keep the keyword, city and page in fields, written when a search starts, and set the keyword back to null as soon as a result or an error arrives. A non-null keyword then means the search has not been answered. City and page can stay stale, since they are only read when the keyword is set.

The tempting shortcut is to call searchPoi(pendingCity, pendingPage) from onAttachView. I avoid it because of the guard: if the last keyword already equals "museum", the call does nothing and the feature fails without a sign. Instead I move the part that cancels the previous search and subscribes into a private startSearch method, and both searchPoi and onAttachView use it. The guard stays as it is for ordinary searches, so callers of searchPoi get the same decision as today. Because startSearch still cancels any earlier search first, a resumed one cannot run beside another.

The resumed search should only run if its keyword is still what the input holds. Suppose the user clears the box while "museum" is loading: searchPoi ignores the empty keyword and the old search carries on. If the screen then detaches and returns, bringing up results for text that is gone would be odd, so I compare the remembered keyword with view.getKeyword(). In onAttachView the parameter hides the field of the same name, and the comment there says the argument is ignored, so I have to write this.view. On a first attach with no search started, the null check comes first and getKeyword() is not called at all.

The order inside the callbacks matters. I clear the remembered keyword before calling the view, not after. The view might start another search from within showSearchResults or showSearchError, and clearing afterwards would wipe out the record of that newer search. Results are observed on the main thread, and attach and detach probably run there too, so plain fields should be enough without locking.

A failed search counts as finished. The user has been shown the error, and repeating the request on every attach would be a retry policy that nobody asked for. History is still requested first on every attach, but its response and the search response are independent, so either may arrive first. That can already happen when someone types quickly after opening the screen; how the view shows history arriving after results is worth checking.

SearchPoiActivity builds the presenter with itself as the view and a new SearchPoiModel, so the constructor must stay as it is. The remembered search lives only as long as that presenter does. A recreated activity probably gets a fresh one and starts with nothing pending. The benefit therefore depends on attach and detach happening more than once per instance, which the activity's lifecycle calls should confirm.

A test should use a fake model whose search stays unanswered, call searchPoi, detach and attach, and expect a second searchPois call with the same keyword, city and page. Further cases should expect no repeat after a delivered result, after a delivered error, and when getKeyword() returns different text on return. One more should have getLastKeyword() already equal to the keyword at attach time and still expect the search to resume, since that is the case the shortcut would miss.

@@ -3,7 +3,8 @@
  * checks a chosen place against the current location before reporting it to the view. Each request
  * runs on the io scheduler and delivers its result on the Android main thread to the view given at
  * construction. All live requests share one CompositeSubscription that detaching clears. Only one
- * search is live at a time, because starting a new one cancels the previous.
+ * search is live at a time, because starting a new one cancels the previous. A search that
+ * detaching cuts short runs again on the next attach if its keyword is still in the view.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -40,6 +41,13 @@
      * stays set after the search ends or is cleared.
      */
     private Subscription searchSubscription;
+    /**
+     * The keyword, city and page of a search that has had no result or error yet. The keyword is
+     * null when there is no such search, and the other two then mean nothing.
+     */
+    private String pendingKeyword;
+    private String pendingCity;
+    private int pendingPage;
 
     public SearchPoiPresenter(@NonNull SearchPoiContract.View2 view,
                               @NonNull SearchPoiContract.Model repository) {
@@ -51,12 +59,18 @@
     public void onAttachView(SearchPoiContract.View2 view) {
         // The view argument is ignored; results go to the view passed to the constructor.
         loadHistory();
+        // A search still pending here was cut short by detaching. It runs again unless the user
+        // has changed the text since.
+        if (pendingKeyword != null && TextUtils.equals(pendingKeyword, this.view.getKeyword())) {
+            startSearch(pendingKeyword, pendingCity, pendingPage);
+        }
     }
 
     @Override
     public void onDetachView(SearchPoiContract.View2 view) {
         if (subscriptions != null) {
             // Clearing unsubscribes each held request, so no callback reaches a detached view.
+            // The pending search stays recorded, so that the next attach can run it again.
             subscriptions.clear();
         }
     }
@@ -86,28 +100,41 @@
         // A search runs only when the keyword is non-empty and differs from the view's last
         // keyword. Otherwise the call does nothing and the shown results stay.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, view.getLastKeyword())) {
-            // Cancelling the earlier search keeps a slower, older response from overwriting the
-            // results of the newer keyword.
-            if (searchSubscription != null) {
-                subscriptions.remove(searchSubscription);
-                searchSubscription.unsubscribe();
-            }
-            searchSubscription = repository.searchPois(keyword, city, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback<List<PoiLocation>>() {
-                        @Override
-                        public void onResponse(List<PoiLocation> poiLocations) {
-                            view.showSearchResults(poiLocations);
-                        }
+            startSearch(keyword, city, page);
+        }
+    }
 
-                        @Override
-                        public void onFailed(@NonNull ApiException e) {
-                            view.showSearchError(e);
-                        }
-                    });
-            subscriptions.add(searchSubscription);
+    /**
+     * Runs a search in place of any earlier one and keeps it pending until it has an outcome.
+     */
+    private void startSearch(String keyword, String city, int page) {
+        // Cancelling the earlier search keeps a slower, older response from overwriting the
+        // results of the newer keyword.
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription.unsubscribe();
         }
+        pendingKeyword = keyword;
+        pendingCity = city;
+        pendingPage = page;
+        searchSubscription = repository.searchPois(keyword, city, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<List<PoiLocation>>() {
+                    @Override
+                    public void onResponse(List<PoiLocation> poiLocations) {
+                        // Reset before the view is called, as it may start another search.
+                        pendingKeyword = null;
+                        view.showSearchResults(poiLocations);
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull ApiException e) {
+                        pendingKeyword = null;
+                        view.showSearchError(e);
+                    }
+                });
+        subscriptions.add(searchSubscription);
     }
 
     @Override
